Reporting a comment reply gives no feedback when it cannot be sent. With no network the report is silently dropped, and a failed request is only logged. The user should be told the report did not go through so they can check the connection and retry.

Both report paths, reportDynamicComment and reportReply, first ask AppUtil whether the network is available and wrap the whole request in `if (isNetOpen)`. There is no else branch, so with no connection the user picks a reason and nothing happens. The method's own comment says exactly that. When the request is sent but Volley reports a failure, the error listeners only call Logger.logDebug. Only the success branch of onResponse shows a toast, so the user cannot tell a dropped report from one that is still pending.

The file already has a suitable message, R.string.comment_failed_check_network. It is used when the reply dialog reports a send failure. Reusing it keeps the wording consistent and needs no new resource. I add an early guard at the start of each method: when isNetOpen is false, it shows that toast and returns. Each error listener also shows the same toast after logging. I keep the existing `if (isNetOpen)` block as it is rather than restructure the request code. After the guard it is always true, but that avoids moving the large anonymous request bodies.

Server responses whose header carries an error are left as they are. No string in this file describes a rejected report, and "check network" would be misleading for those. The comment in reportReply's onResponse that says failures are only logged becomes partly false, so I reword it to say only server-side errors stay silent. The comment above the dynamic report about missing feedback is replaced. A test should pin three cases. With the network unavailable, a toast appears and no request is queued. A Volley error shows the toast. A success still shows only report_success or accusation_success.

Examples. Offline, choosing the first reason today sends nothing and shows nothing. With the new code it shows the check-network toast and returns before building a request. Online with a timeout, the listener today logs "error" for a reply report. With the new code it logs and shows the same toast. An online success is unchanged in both methods.

@@ -292,8 +292,12 @@
     }
 
     private void reportDynamicComment(final String reason) {
-        // When no network is available, nothing is sent and the user gets no feedback.
         boolean isNetOpen = AppUtil.getInstance().isNetworkAvailable(activity);
+        if (!isNetOpen) {
+            // Without a network nothing is sent, so tell the user instead of failing silently.
+            Toast.makeText(activity, R.string.comment_failed_check_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isNetOpen) {
             EncodedJsonRequest request = new EncodedJsonRequest(Request.Method.POST, URLS.INFORM_DYNAMIC_COMMENT, null,
                     new Response.Listener<JSONObject>() {
@@ -308,6 +312,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Logger.logDebug(error.toString());
+                            Toast.makeText(activity, R.string.comment_failed_check_network, Toast.LENGTH_SHORT).show();
                         }
                     }) {
 
@@ -332,13 +337,19 @@
 
     private void reportReply(final String reason) {
         boolean isNetOpen = AppUtil.getInstance().isNetworkAvailable(activity);
+        if (!isNetOpen) {
+            // Without a network nothing is sent, so tell the user instead of failing silently.
+            Toast.makeText(activity, R.string.comment_failed_check_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isNetOpen) {
             EncodedJsonRequest request = new EncodedJsonRequest(Request.Method.POST, URLS.COMMENT_REPLY_REPORT, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             // A toast confirms success only when the response header carries no
-                            // error. Failures are only logged.
+                            // error. Server-side errors stay silent; network failures are
+                            // reported by the error listener below.
                             if (!ResponseHeaderParser.hasError(response)) {
                                 Toast.makeText(activity,R.string.accusation_success,Toast.LENGTH_SHORT).show();
                             }
@@ -348,6 +359,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Logger.logDebug("error");
+                            Toast.makeText(activity, R.string.comment_failed_check_network, Toast.LENGTH_SHORT).show();
                         }
                     }) {
 
